Every read and write in the preferences helper repeats the same lookup of the shared preferences file by name and mode. Writers also repeat the same open-editor, put, commit sequence. This makes the class harder to check and easy to break if one method ever names a different file or mode. The goal is one place that decides which file is used, with every method behaving exactly as it does today.

Each of the seven public methods currently begins with its own call to context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE). The three store methods then each obtain an Editor, put one value and call commit. The two getStringData overloads also differ only in their fallback: the two-argument form passes "" where the three-argument form passes default_String. The header comment says that all methods share one file. That promise is kept today only because seven copies of the same line happen to match. If one copy is edited on its own, for example to change the mode, values would silently stop being shared.

I want one private method that returns the SharedPreferences for a context, and a second that returns an Editor from it. Every public method should go through these. The writers become a single chained expression, since putString, putBoolean and putInt each return the Editor, and commit's boolean result is dropped just as it is now. I considered storing the SharedPreferences in a static field, but the methods take a Context on every call. Holding onto one would change lifetime behaviour and is not what this refactor is about, so each call still asks the context. The two-argument getStringData should simply call the three-argument overload with "". That removes the duplicated body while keeping the comment that explains the empty-string fallback accurate.

Nothing visible to callers changes. Every public signature, including the boxed Boolean return of getBooleanData and the public constant sharePreferencesName, stays as it is. The file name and the MODE_PRIVATE flag now appear in exactly one method, so the header comment and the constant's comment remain true. The writes still go through commit, so "saves before returning" still holds. getIntData keeps its comment about a ClassCastException when a key holds another type. That behaviour comes from SharedPreferences.getInt and is untouched.

Two examples show the behaviour is unchanged. Calling getStringData(context, "token") when "token" was never stored returns "" before and after, because the delegated call passes "" as the default. Calling storeIntData(context, "count", 3) followed by getIntData(context, "count") returns 3 in both versions. The write and the read both resolve to the file named by sharePreferencesName, through the same helper.

A test should pin down that a value written by each store method is read back by the matching getter with the same key. It should also check that each getter returns its documented default ("", false, 0) for an absent key. Finally, the three-argument getStringData should return the caller's fallback only when the key is missing. These checks fail if any method ends up pointing at a different file.

@@ -17,27 +17,32 @@
      */
     public static final String sharePreferencesName = "ShangjiPreferences";
 
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        return getPreferences(context).edit();
+    }
+
     public static void storeStringData(Context context ,String key ,String val)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, val);
-        editor.commit();
+        edit(context).putString(key, val).commit();
     }
 
 
     public static String getStringData(Context context,String key)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
         // A missing key yields an empty string; the three-argument overload lets the caller choose
         // another fallback.
-        return sharedPreferences.getString(key, "");
+        return getStringData(context, key, "");
     }
 
     public static String getStringData(Context context,String key,String default_String)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, default_String);
+        return getPreferences(context).getString(key, default_String);
     }
 
     /**
@@ -45,32 +50,24 @@
      */
     public static Boolean getBooleanData(Context context,String key)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static void storeBooleanData(Context context ,String key ,boolean b)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, b);
-        editor.commit();
+        edit(context).putBoolean(key, b).commit();
     }
 
     public static void storeIntData(Context context ,String key ,int val)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        edit(context).putInt(key, val).commit();
     }
 
     public static int getIntData(Context context,String key)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
         // Reading a key that was stored as another type, such as a string, throws
         // ClassCastException from SharedPreferences.
-        return  sharedPreferences.getInt(key, 0);
+        return  getPreferences(context).getInt(key, 0);
 
     }
 
